Telling sideways drags from vertical ones

MyContainer treats any finger movement as a page drag. Scrolling a child vertically still sends the listener small horizontal distances, and a steep diagonal flick can turn the page. With two fingers down, lifting the first makes the reported distance jump, and a touch cancelled midway never produces onUp.

Report drag distance and flips only once a gesture has proved mainly horizontal, and stick with that verdict until the next touch. Distance should still count from the touch-down point and stay continuous when another finger takes over. onUp should follow every gesture, cancelled ones included.

The listener is meant to follow a page being dragged sideways, but the ACTION_MOVE branch in dispatchTouchEvent calls onScroll for every move, with ev.getX() - lastx as the distance. Nothing there asks which way the finger is going. A reader scrolling a child up or down never keeps a perfectly constant x, so a listener that shifts a page by that distance probably wobbles it throughout the scroll.

The fling check has the same blind spot. Past the rule about the top fifth of the screen, onFling compares only x coordinates. Take a screen 1920 high and a flick from (900, 1000) to (650, 300). The start y of 1000 is not below 384, the leftward travel is 250, and 250 > 200, so onFlipRight fires although the finger travelled 700 pixels vertically. That is a fast scroll which happens to lean left.

Two further gaps sit in the same drag tracking. lastx is written only on ACTION_DOWN, while ev.getX() reads whichever pointer is at index 0. If the first finger goes down at x 100, drags to 160 and lifts while a second finger rests at 400, the next move reads the second finger and the distance leaps from 60 to 300. Also, the switch has no branch for ACTION_CANCEL, so when a parent takes the touch over, the listener has received distances but never the onUp that would let it settle.

What all of these lack is a notion of the gesture's direction, decided once, and of the finger being followed. I want a single method, trackDrag, to own that state. It records the starting point on down, computes the travel on move and up, and chooses between horizontal and vertical when the finger has gone further than the platform's touch slop. onFling and the move branch then both consult the same answer, so they cannot disagree about what kind of gesture this is.

A simpler option would be to compare the horizontal and vertical travel afresh on each move. I reject it because a drag that starts sideways and drifts downward would stop reporting halfway, leaving the page stuck, and a scroll that later curves would suddenly start to move it. Keeping the first verdict until the next ACTION_DOWN gives the listener one coherent stream or none. The lasty field is already declared beside lastx, and it becomes the vertical half of the starting point.

Another candidate is the detector's own onScroll override, which already receives distances. Its values are increments between successive events, though, whereas our listener is given the total since the finger went down. Moving the report there would mean summing the increments and would still need the direction decision, so I keep reporting from dispatchTouchEvent.

For the decision itself, the horizontal travel must exceed the slop and also be strictly larger than the vertical travel. Otherwise, if the vertical travel exceeds the slop, the gesture is vertical. An exact diagonal therefore counts as vertical, which is the safer side: a missed page drag is easy to repeat, while an unwanted one interrupts reading. Until either limit is passed the gesture stays undecided and no distance is sent. The slop comes from ViewConfiguration, so it scales with screen density, and all three constructors need it; a small init method sets it alongside the detector.

Order matters in dispatchTouchEvent. The detector can call onFling from inside mGesture.onTouchEvent, so trackDrag has to run before it; otherwise the final position of a quick flick would not be counted when the flip is judged. trackDrag handles ACTION_UP like a move for the same reason. onUp still goes out after the detector has run, so a listener continues to hear about a flip before the finger-up.

Assume a slop of 16. The flick from (900, 1000) might first be sampled at (893, 980): 7 across and 20 up. Today that move calls onScroll(-7). With the new rule the vertical travel passes the slop first, the gesture is vertical, no distance is sent, and onFling returns false at the end in spite of the 250 pixels of leftward travel. The finger-up is still reported.

A sideways drag keeps its numbers. Down at (100, 800), then a move to (130, 805), gives 30 across and 5 down, so the gesture is horizontal and onScroll receives 30, as it does now. A move to x 160 gives 60. The only difference is at the very start, where movement inside the slop is held back. I do not subtract the slop from later values, because the distance is defined as total travel since touch-down and a listener may compare it with a threshold of its own. If the finger returns to x 105 after the verdict, the listener gets 5, which it needs in order to bring the page back.

For the change of finger, I shift the starting point by the gap between the lifted finger and the one that takes over. In the example the gap is 400 - 160 = 240, so lastx moves from 100 to 340 and the travel stays at 60; when the second finger goes on to 410, the listener gets 70. The vertical start shifts the same way, in case no direction has been chosen yet. A finger that lifts without being the followed one changes nothing.

onFling should use that same travel instead of subtracting the two event positions, or a swap of fingers could pass for a long swipe. For one finger the two are equal: e2.getX() - e1.getX() is the travel since touch-down, and the rightward and leftward limits remain more than 200 pixels each way. The rules about where the swipe starts, the top fifth and the left eighth, keep using e1, since they concern where the first finger landed and not the shifted origin.

One consequence reaches the children. gestureHandled takes the detector's result, and a rejected steep flick now makes onFling return false, so that flick no longer gives a reason to withhold the finger-up from the child underneath. For a scrolling child that is what we want. I deliberately do not start claiming the touch from children once a drag is horizontal: a child that scrolls sideways itself may depend on receiving those moves. The onGesture interface keeps its four methods, so implementors still compile; only the comments on onScroll and onUp need to state the rules.

Tests should feed synthetic MotionEvents to dispatchTouchEvent with a recording listener. I would pin down that a mostly vertical sequence yields no onScroll and no flip but exactly one onUp; that 100 to 130 to 160 yields 30 and 60; that a sideways drag curving downward keeps reporting; that a finger swap goes from 60 to 70 without a jump; and that ACTION_CANCEL yields one onUp. A gesture that follows a vertical one also deserves a case, to show that the verdict is cleared on the next down.

@@ -1,7 +1,8 @@
 /*
  * Watches every touch passing through this frame, turns horizontal swipes into flip callbacks on a
- * registered onGesture listener, and also reports drag distance and finger-up. dispatchTouchEvent
- * first feeds each event to a GestureDetector and stores its result in gestureHandled. The
+ * registered onGesture listener, and also reports the distance of horizontal drags and the end of
+ * every touch. dispatchTouchEvent first updates the drag direction and distance in trackDrag, then
+ * feeds each event to a GestureDetector and stores its result in gestureHandled. The
  * superclass dispatch then calls onInterceptTouchEvent, which returns that flag, so an event the
  * detector reports as handled, such as an accepted fling, is intercepted from the children. The
  * listener is optional: each callback is skipped when it is null.
@@ -14,6 +15,7 @@
 import android.view.GestureDetector.OnGestureListener;
 import android.view.GestureDetector.SimpleOnGestureListener;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.solralix.gd.SolraLixDragonApp;
@@ -21,8 +23,20 @@
 //容器
 public class MyContainer extends FrameLayout {
 
+	private static final int AXIS_UNDECIDED = 0;
+	private static final int AXIS_HORIZONTAL = 1;
+	private static final int AXIS_VERTICAL = 2;
+
+	// Where the followed finger started; shifted when another finger takes over the drag.
 	private float lastx;
 	private float lasty;
+
+	private int touchSlop;
+	private int activePointerId;
+	// Horizontal travel since the touch went down, negative to the left.
+	private float dragDistance;
+	// Chosen once per gesture and kept until the next ACTION_DOWN.
+	private int dragAxis = AXIS_UNDECIDED;
 
 	private onGesture doGestureListener;
 
@@ -55,16 +69,19 @@
 			// Flings starting in the top fifth of the screen are ignored; with a screen height of
 			// 1920 that means any start above y 384. A left-to-right swipe must travel over 200 px
 			// and start within the left eighth of the width, while a right-to-left swipe over 200
-			// px may start anywhere.
+			// px may start anywhere. A gesture that did not set out horizontally never flips,
+			// however far it drifts sideways.
 			if (e1.getY() < SolraLixDragonApp.screenheight / 5) {
 				return false;
-			} else if (e2.getX()- e1.getX() > 200&&e1.getX()<SolraLixDragonApp.screenwidth/8){
+			} else if (dragAxis != AXIS_HORIZONTAL) {
+				return false;
+			} else if (dragDistance > 200&&e1.getX()<SolraLixDragonApp.screenwidth/8){
 				System.out.println("fling gesture");
 				if(doGestureListener!= null){
 					doGestureListener.onFlipLeft();
 				}
 				return true;
-			}else if (e1.getX() - e2.getX() > 200) {
+			}else if (dragDistance < -200) {
 				if(doGestureListener!= null){
 					doGestureListener.onFlipRight();
 				}
@@ -88,17 +105,75 @@
 
 	public MyContainer(Context context) {
 		super(context);
-		mGesture = new GestureDetector(context, onGestureListener);
+		init(context);
 	}
 
 	public MyContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mGesture = new GestureDetector(context, onGestureListener);
+		init(context);
 	}
 
 	public MyContainer(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	private void init(Context context) {
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mGesture = new GestureDetector(context, onGestureListener);
+	}
+
+	/**
+	 * Follows one finger through the gesture, keeping dragDistance up to date and choosing
+	 * dragAxis as soon as the finger has left the touch slop.
+	 */
+	private void trackDrag(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
+			lastx = ev.getX();
+			lasty = ev.getY();
+			dragDistance = 0;
+			dragAxis = AXIS_UNDECIDED;
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_UP:
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			dragDistance = ev.getX(index) - lastx;
+			if (dragAxis == AXIS_UNDECIDED) {
+				dragAxis = chooseAxis(Math.abs(dragDistance), Math.abs(ev.getY(index) - lasty));
+			}
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+				handOverDrag(ev, ev.getActionIndex());
+			}
+			break;
+		}
+	}
+
+	// An exact diagonal counts as vertical, so that scrolling a child wins over turning the page.
+	private int chooseAxis(float travelX, float travelY) {
+		if (travelX > touchSlop && travelX > travelY) {
+			return AXIS_HORIZONTAL;
+		} else if (travelY > touchSlop) {
+			return AXIS_VERTICAL;
+		}
+		return AXIS_UNDECIDED;
+	}
+
+	// Moves the starting point by the gap between the two fingers, so the distance does not jump:
+	// start 100, lifted at 160, next finger at 400 gives start 340 and still a distance of 60.
+	private void handOverDrag(MotionEvent ev, int liftedIndex) {
+		int nextIndex = liftedIndex == 0 ? 1 : 0;
+		lastx += ev.getX(nextIndex) - ev.getX(liftedIndex);
+		lasty += ev.getY(nextIndex) - ev.getY(liftedIndex);
+		activePointerId = ev.getPointerId(nextIndex);
 	}
 
 	
@@ -107,30 +182,31 @@
 		void onFlipLeft();
 		void onFlipRight();
 		
+		/** Total horizontal travel since touch-down; sent only while the drag is horizontal. */
 		void onScroll(float distance);
+		/** The last finger was lifted or the touch was cancelled, whatever its direction. */
 		void onUp();
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		
+		// Must come first: the detector may call onFling, which reads the drag state.
+		trackDrag(ev);
 		gestureHandled = mGesture.onTouchEvent(ev);
 		System.out.println("dispatch:" + gestureHandled);
 		switch (ev.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			lastx = ev.getX();
-			break;
-
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			if (doGestureListener != null)
 				doGestureListener.onUp();
 			break;
 		case MotionEvent.ACTION_MOVE:
 
-			// lastx is set only on ACTION_DOWN, so the reported distance is the total horizontal
-			// travel since the finger went down: down at x 100 and now at 160 gives 60.
-			if (doGestureListener != null)
-				doGestureListener.onScroll(ev.getX() - lastx);
+			// The reported distance is the total horizontal travel since the finger went down:
+			// down at x 100 and now at 160 gives 60. Vertical and undecided moves are not sent.
+			if (doGestureListener != null && dragAxis == AXIS_HORIZONTAL)
+				doGestureListener.onScroll(dragDistance);
 
 			break;
 		}
